The time-slot row can bring back a check the user never made. When a checked slot is disabled through the enabled-flags setter, or when a disabled slot is selected from code, the slot is drawn unchecked, but the adapter still holds it as checked. If that slot is enabled again later, it reappears checked without any tap, even after a different slot was meant to be the only choice. A disabled slot should never keep a hidden check. Once it is disabled or refused, its check should be gone for good, and everything the row shows today should otherwise stay the same.

The adapter tracks the check as a list of booleans, checkedFlags, with one entry per slot. selectItem loops over itemCount and sets the entry for the given position to true and every other entry to false. getView only consults that flag inside the enabled branch. A disabled slot is always drawn unchecked, and the comment there says so explicitly: "whatever its checked flag says". The drawing hides the flag, but the flag itself is never corrected.

That gap is where the bug comes from. Two paths leave a true flag on a disabled slot. The first is setEnabledFlags, which only swaps in the new list and does nothing to checkedFlags. If slot 3 is checked and the new flags disable slot 3, checkedFlags[3] stays true. The second is selectItem, which is public and does not look at enabledFlags at all. Calling it with a disabled position clears every other slot and sets the disabled slot's flag to true. In both cases the row looks right for now, because the disabled branch draws false.

The hidden state comes out when the slot is enabled again. Take an adapter built with 11 slots. After selectItem(3), slot 3 is checked. A call to setEnabledFlags with slot 3 false makes the next getView draw no check anywhere. A later call to setEnabledFlags with every slot true makes getView take the enabled branch for slot 3, find checkedFlags[3] true, and draw it checked. Nobody tapped it. The class comment promises "at most one enabled slot is checked", and it treats disabled slots as unable to hold the choice. The stored state breaks that promise even though the drawn state hides it until re-enabling.

The second example shows the same thing. Slot 2 is checked, slot 5 is disabled, and code calls selectItem(5). Today slot 2 is cleared, checkedFlags[5] becomes true, and nothing is drawn checked. If slot 5 is enabled later, it shows up checked. With the fix, the same call clears slot 2 and records nothing. The row again shows no check, and enabling slot 5 later still shows no check.

I want the stored state to match what the row shows, so a disabled slot never carries a check in the data. I can see two ways to get there. One keeps the boolean list and patches it: clear the flag in setEnabledFlags for every slot that became disabled, and skip setting it in selectItem for disabled positions. That works, but it leaves the "at most one" rule enforced by every writer getting the loop right. The other replaces the list with a single selectedPosition int, using a NO_SELECTION sentinel of -1 for "nothing checked". With one integer, two slots can never be checked at once, and the selectItem loop and the per-slot flag bookkeeping in init both disappear. I prefer the single position because it makes the invariant structural rather than a convention.

A small private helper, isSelectable, answers one question: may this position hold the check? It returns false for negative positions, for positions at or beyond itemCount, and for positions past the end of enabledFlags. Otherwise it returns the enabled flag. selectItem and setEnabledFlags both use it, so they cannot drift apart on what counts as a legal check. The extra bound against enabledFlags.size() is cheap and means a list shorter than expected just drops the check. The itemCount comment already tells callers to pass at least that many entries, so this is a fallback, not a new contract.

selectItem keeps its early return for -1. I leave that literal as it is, so "leave the current check unchanged" stays exactly as documented. For every other value, the method sets selectedPosition to the position if isSelectable says yes, and to NO_SELECTION otherwise. This keeps the visible results of today. A position at or beyond itemCount still unchecks everything. A negative position other than -1 still unchecks everything, because the old loop never matched it either. A disabled position still leaves no visible check and clears the previous one. The only difference is that the disabled slot no longer keeps a latent flag. The method still does not redraw, and its comment says so.

I considered a different rule for disabled positions: ignore the call and keep the previous check. That would change what the row shows, because today selecting a disabled slot visibly clears the old check. It would also give selectItem semantics that differ from clickItem for no stated reason. clickItem already refuses disabled slots before it calls selectItem, and it keeps doing that unchanged, so taps behave exactly as before.

setEnabledFlags still just stores the list it is given. After storing it, the method clears selectedPosition when the current check is no longer selectable. I deliberately do not copy the list. A caller may rely on the adapter seeing later changes to the same list object, and changing that aliasing is outside this task. The setter still does not redraw, and callers presumably already call notifyDataSetChanged after changing flags, as they have to today.

init now resets selectedPosition to NO_SELECTION instead of building a list of false flags. Since init also rebuilds the enabled flags as all true, a fresh init leaves every slot enabled and none checked, which is what the old code produced. The field initializer also starts at NO_SELECTION, so the value is defined even before the constructor reaches init. Everything else in init stays as it is, including the comment about sizes above 11.

In getView, the enabled branch collapses to setChecked(position == selectedPosition), and the disabled branch still forces setChecked(false). I rewrite the disabled-branch comment, because "whatever its checked flag says" would now describe a flag that no longer exists. The new comment states that the check never points at a disabled slot. The class header comment also lists "checked flags" among the things init fills, so I update it to say init clears the check and to describe the single-position storage.

Callers see no difference in the public surface. The booking fragment builds the adapter with 11 slots and reads the time list through getTimes, and both behave as before. The removed checkedFlags field was private. The public methods keep their names and signatures. The only observable change is the one the task asks for: re-enabling a slot never reveals a check on it.

A test should pin down several cases. After selectItem(3), disabling slot 3 and then enabling every slot draws no check. After selectItem(2), selectItem on a disabled slot 5 followed by enabling it draws no check anywhere. selectItem(-1) keeps an existing check. A position equal to itemCount clears the check. clickItem on a disabled slot changes nothing. A plain selectItem(4) on an enabled slot draws only slot 4 as checked, and disabling some other slot leaves slot 4 checked.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a row of hourly time-slot radio buttons in which at most one enabled slot is
  * checked. The row count is fixed at construction, and init fills the times, extra-label
- * visibility, enabled flags and checked flags for that many slots; setters may later replace the
- * first three lists. clickItem is the entry point for taps: it ignores disabled slots, moves the
- * check to the tapped slot and redraws.
+ * visibility and enabled flags for that many slots and clears the check; setters may later
+ * replace those three lists. The check is held as a single position, so a disabled slot never
+ * keeps a latent check that would reappear once it is enabled again. clickItem is the entry point
+ * for taps: it ignores disabled slots, moves the check to the tapped slot and redraws.
  */
 package unnamed;
 
@@ -34,7 +35,13 @@
 	private List<Boolean>	extraVisible;
 	private List<Boolean>	enabledFlags;
 
-	private List<Boolean>	checkedFlags;
+	private static final int	NO_SELECTION	= -1;
+
+	/**
+	 * Position of the checked slot, or NO_SELECTION when no slot is checked. It only ever points at
+	 * an enabled slot inside the row count.
+	 */
+	private int				selectedPosition = NO_SELECTION;
 
 	public TimeSlotAdapter(Context context, int size)
 	{
@@ -56,14 +63,13 @@
 		times = new ArrayList<String>();
 		extraVisible = new ArrayList<Boolean>();
 		enabledFlags = new ArrayList<Boolean>();
-		checkedFlags = new ArrayList<Boolean>();
+		selectedPosition = NO_SELECTION;
 		// Only 11 times exist, so a size above 11 throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < size; i++)
 		{
 			times.add(i, allTimes[i]);
 			extraVisible.add(i, false);
 			enabledFlags.add(i, true);
-			checkedFlags.add(i, false);
 		}
 	}
 
@@ -85,6 +91,13 @@
 	public void setEnabledFlags(List<Boolean> flags)
 	{
 		enabledFlags = flags;
+
+		// A slot disabled here cannot stay checked; dropping the check now keeps it from coming
+		// back when the slot is enabled again later.
+		if (selectedPosition != NO_SELECTION && !isSelectable(selectedPosition))
+		{
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	public void selectItem(int position)
@@ -95,23 +108,34 @@
 			return;
 		}
 
-		// Only the given slot ends up checked, and a position at or beyond itemCount unchecks all
-		// slots. Nothing is redrawn here.
-		for (int i = 0; i < itemCount; i++)
-		{
-			if (i == position)
-			{
-				checkedFlags.set(i, true);
-			}
-			else
-			{
-				checkedFlags.set(i, false);
-			}
+		// Only an enabled slot inside the row count can take the check. Any other position,
+		// including a disabled slot or one at or beyond itemCount, unchecks all slots without
+		// recording a check anywhere. Nothing is redrawn here.
+		if (isSelectable(position))
+		{
+			selectedPosition = position;
+		}
+		else
+		{
+			selectedPosition = NO_SELECTION;
 		}
 	}
 
 	public boolean isItemEnabled(int position)
 	{
+		return enabledFlags.get(position);
+	}
+
+	/**
+	 * True when the position lies inside the row count and its slot is enabled, the only case in
+	 * which the slot may hold the check.
+	 */
+	private boolean isSelectable(int position)
+	{
+		if (position < 0 || position >= itemCount || position >= enabledFlags.size())
+		{
+			return false;
+		}
 		return enabledFlags.get(position);
 	}
 
@@ -167,18 +191,11 @@
 		{
 			holder.radioButton.setEnabled(true);
 			holder.radioButton.setTextColor(mContext.getResources().getColor(R.color.basic_text));
-			if (checkedFlags.get(position) == true)
-			{
-				holder.radioButton.setChecked(true);
-			}
-			else
-			{
-				holder.radioButton.setChecked(false);
-			}
-		}
-		else
-		{
-			// A disabled slot is always drawn unchecked, whatever its checked flag says.
+			holder.radioButton.setChecked(position == selectedPosition);
+		}
+		else
+		{
+			// A disabled slot is always drawn unchecked; the check never points at one.
 			holder.radioButton.setEnabled(false);
 			holder.radioButton.setTextColor(mContext.getResources().getColor(R.color.time_slot_text_disabled));
 			holder.radioButton.setChecked(false);
